Pulling to refresh the home screen closes the refresh indicator as soon as the hot list answers, even while the banners, activity icons, newest toys and capsule groups are still loading. Also, when a login event triggers a refresh while a manual one is still running, answers from both refreshes land on the screen in arrival order, so an older answer can overwrite newer sections or be added to the hot list a second time. A refresh should count as finished only once every section has answered, and only the newest refresh's answers should be shown.

Today onRefresh does three things in a row. It asks a HomeFragment parent to reload its types, calls loadHomeData, which fires four independent requests (banners, activity icons, newest toys, capsule groups), and then flags toyListAdapter for refresh and calls loadData for the hot list. Only loadData's callback calls finishLoading. The four header callbacks never report back to anything. They check `id > 0`, fill their section, and on failure they do nothing at all.

That leads to two visible problems. The first is about timing. If the hot list answers before, say, getDlmCapsules, the indicator closes while rvTypes still shows old groups or nothing. The user sees a finished refresh and then watches sections change underneath. The indicator reflects one of five requests, not the state of the screen.

The second is about overlap. onEventMainThread calls onRefresh on EVENT_LOGIN. If that arrives while a pull-to-refresh is still in flight, there are two sets of five requests outstanding, and nothing tells their answers apart. For the header sections the last answer to arrive wins, whichever round it came from. For the hot list it is worse. setRefresh(true) is called twice before either answer arrives. The first answer probably consumes the flag and replaces the list. The second, with the refresh flag probably already cleared, is then likely appended. With a page size of 10 that would put 20 items on screen, two copies of the same page. finishLoading also runs twice.

I want to treat one call of onRefresh as a round. A counter, refreshRound, is incremented at the start of each round. Every callback captures the round number it was issued under and returns immediately if refreshRound has moved on. Together with it, pendingRequests is set to the number of requests in the round: the four header requests plus the hot list. Each answer of the current round, successful or not, counts down, and the answer that brings the count to zero calls finishLoading. Counting failures matters. Otherwise a single failed banner request would leave the indicator spinning forever. Tcallback probably reports failures through onCallback with a non-positive id, which is what loadData's `else toyListAdapter.onLoadError()` branch relies on.

Take the example of the login event arriving mid-refresh. Under the present code, round one's hot list arrives and replaces the list, then round two's probably appends its ten items. Under the new code, round one's answers find refreshRound equal to 2 and are dropped. Round two's answer replaces the list, and finishLoading runs once, when the fifth answer of round two comes in. In the timing example, the hot list answers first. pendingRequests goes from 5 to 4 and the indicator stays open. When getDlmCapsules answers last, the count reaches 0 and finishLoading runs.

The hot list is the awkward part, because loadData is not only called from onRefresh. It is an override of the base class, which probably calls it itself for the first load or for further pages. Those calls must keep closing the loading state on their own, as today. So I add a hotListPending flag. onRefresh sets it before calling loadData. loadData reads it into a final local and clears it, so exactly the first hot-list request after onRefresh belongs to the round. Its callback calls onRequestSettled. Any other call still calls finishLoading directly.

A non-round loadData whose answer arrives after a newer refresh started is also dropped, because its captured round is stale. That is right. The list has already been flagged for the new round, and the new round will close the indicator itself.

I considered a simpler alternative: ignore overlap and just close the indicator when the hot list and a separate "header done" flag are both set. That would still let stale answers through, and it needs the same bookkeeping anyway. A single counter plus a round number covers both problems with the least state. Another option was cancelling the previous round's calls, since enqueue probably returns nothing we keep. Holding on to every Call would be a heavier change than discarding answers by round.

The four callbacks in loadHomeData would all grow the same three lines: the stale check, the success branch and the settle call. Their bodies are long enough that the callbacks would become hard to read. So I move each section's binding into its own method: showBanners, showActions, showNewest and showTypes. Each callback shrinks to "drop if stale, show on success, settle". The moved code keeps its behaviour and its comments. An unchanged top-banner list is still not passed to homeBannerAdapter again. Action icons are still trimmed to whole groups of five, so 12 icons still show 10. An empty newest list still hides rvNewly and leaves newlyAdapter untouched. Empty capsule groups are still gathered in emptyTypes, removed, and the scratch list cleared, and an empty response still reaches typeAdapter.setNewData. In showTypes I read result.data.getList() once into a parameter rather than calling the getter repeatedly. The removeAll still acts on that same list object, assuming the getter returns its field, which it very probably does.

loadHomeData now takes the round as a final parameter so the anonymous callbacks can capture it. The named `callback` local for the newest-toys request goes away in favour of the same inline style the other three use. The method is private, so no other file is affected. HomeFragment only creates the fragment through newInstance, which stays as it is.

Some edge cases need care. A refresh started while another round is still pending simply resets pendingRequests to 5. The old round's answers are dropped before they reach onRequestSettled, so they cannot count down the new round. onRequestSettled only acts while pendingRequests is positive, so a stray call outside a round cannot drive it negative or call finishLoading twice. If loadData is called by the base class before the first refresh, refreshRound is 0 and hotListPending is false, so that call behaves exactly as today. The parent's loadTypes is left outside the round. It belongs to HomeFragment and has its own completion.

Comments have to follow. The class comment now describes the round and when the indicator closes. The comment on emptyTypes names showTypes instead of "the capsule-groups callback". loadData's comment no longer promises that finishLoading always runs, because within a round it is onRequestSettled that may call it.

A test should pin down four things. finishLoading runs exactly once per round, and only after all five answers, in any order and including failures. An answer carrying an older round number changes neither the adapters nor the count. A loadData call outside a refresh still closes the loading state directly. And two overlapping refreshes leave the hot list holding one page, not two.

@@ -4,8 +4,10 @@
  * onCreate builds the adapters, onCreateView inflates the header and binds the annotated fields to
  * it, and onViewCreated wires the grid, the banners and the buttons. A refresh, manual or on a
  * login event, asks a HomeFragment parent to reload its types, sends four independent requests for
- * the header sections and fetches the hot list. A scroll listener shows a back-to-top button after
- * long scrolls.
+ * the header sections and fetches the hot list; these five requests form one refresh round, whose
+ * indicator closes only after all of them have answered, and starting a newer round makes the
+ * answers of an older one be ignored. A scroll listener shows a back-to-top button after long
+ * scrolls.
  */
 package com.cysalio.module.home;
 
@@ -87,6 +89,24 @@
      * A second HomeTypeAdapter in compact mode, holding only the single newest-toys group.
      */
     private HomeTypeAdapter newlyAdapter;
+    /**
+     * Number of header requests sent by loadHomeData in each refresh round.
+     */
+    private static final int HOME_REQUESTS = 4;
+    /**
+     * Number of the current refresh round; an answer issued under an older number belongs to a
+     * superseded round and is dropped.
+     */
+    private int refreshRound;
+    /**
+     * Requests of the current round that have not answered yet; the refresh indicator is closed
+     * when this reaches 0.
+     */
+    private int pendingRequests;
+    /**
+     * Set by onRefresh so that the next hot-list request is counted as part of the round.
+     */
+    private boolean hotListPending;
 
 
     @Override
@@ -200,92 +220,118 @@
 
     /**
      * 刷新首页中除了整体scrollview外的区域数据
-     */
-    private void loadHomeData() {
-        // Only a positive id is read as a result; position1 fills the top banner and its rect
-        // background, position2 the second banner, and each is hidden when its list is empty.
+     * <p>
+     * Sends the four header requests of one refresh round. Every answer of that round, whether it
+     * succeeds or not, counts towards closing it; answers of an older round are dropped untouched.
+     */
+    private void loadHomeData(final int round) {
+        // Only a positive id is read as a result, in this and the three requests below.
         getApi().getBanners("home").enqueue(new Tcallback<BaseEntity<BannerWrap>>() {
             @Override
             public void onCallback(BaseEntity<BannerWrap> result, int id) {
-                if (id > 0) {
-                    BannerWrap data = result.data;
-                    if (bannerList == null) bannerList = new ArrayList<>();
-                    // An unchanged top-banner list is not passed to the adapter again, while the
-                    // second banner is set on every response.
-                    if (!bannerList.equals(data.getPosition1())) {
-                        bannerList.clear();
-                        bannerList.addAll(data.getPosition1());
-                        homeBannerAdapter.setData(bannerList);
-                    }
-                    banner2Adapter.setData(data.getPosition2());
-                    setViewsVisible(!data.getPosition1().isEmpty(), homeBanner, rectBanner);
-                    setViewsVisible(!data.getPosition2().isEmpty(), banner2);
-                }
+                if (round != refreshRound) return;
+                if (id > 0) showBanners(result.data);
+                onRequestSettled();
             }
         });
 
         getApi().getActIcons().enqueue(new Tcallback<BaseEntity<ActionWrap>>() {
             @Override
             public void onCallback(BaseEntity<ActionWrap> result, int id) {
-                if (id > 0) {
-                    List<ActionWrap.Bean> list = result.data.getActivityIcons();
-                    // Trims the list to whole groups of five: 12 icons give count 2, so the first
-                    // 10 are shown; fewer than 5 give an empty list and the row is hidden.
-                    int count = list.size() / 5;
-                    List<ActionWrap.Bean> subList = list.subList(0, 5 * count);
-                    actionAdapter.setNewData(subList);
-                    setViewsVisible(!subList.isEmpty(), rvAction);
-                }
+                if (round != refreshRound) return;
+                if (id > 0) showActions(result.data.getActivityIcons());
+                onRequestSettled();
             }
         });
 
-        // Wraps the newest toys in one synthetic group with type id "-1" and a fixed title, so
-        // newlyAdapter can render them like any type group.
-        Tcallback<BaseEntity<ToyListWrap>> callback = new Tcallback<BaseEntity<ToyListWrap>>() {
+        getApi().getHomeNewest().enqueue(new Tcallback<BaseEntity<ToyListWrap>>() {
             @Override
             public void onCallback(BaseEntity<ToyListWrap> result, int id) {
-                if (id > 0) {
-                    List<CapsuleToy> list = result.data.getList();
-                    // On an empty list the section is hidden and newlyAdapter keeps whatever it
-                    // held.
-                    if (result.data.getList().size() == 0) rvNewly.setVisibility(View.GONE);
-                    else {
-                        rvNewly.setVisibility(View.VISIBLE);
-                        List<HomeTypeWrap.HomeType> dataList = new ArrayList<>();
-                        HomeTypeWrap.HomeType newestType = new HomeTypeWrap.HomeType();
-                        newestType.setRoomVos(list);
-                        newestType.setTypeId("-1");
-                        newestType.setTypeName("今日上新");
-                        dataList.add(newestType);
-                        newlyAdapter.setRefresh(true);
-                        newlyAdapter.onLoadSuccess(dataList);
-                    }
-                }
-            }
-        };
-        getApi().getHomeNewest().enqueue(callback);
+                if (round != refreshRound) return;
+                if (id > 0) showNewest(result.data.getList());
+                onRequestSettled();
+            }
+        });
 
         getApi().getDlmCapsules().enqueue(new Tcallback<BaseEntity<HomeTypeWrap>>() {
             @Override
             public void onCallback(BaseEntity<HomeTypeWrap> result, int id) {
-                if (id > 0) {
-                    // Groups with no toys are gathered in the emptyTypes scratch list, removed
-                    // with removeAll, and the scratch list is then cleared for the next response;
-                    // an empty response still reaches setNewData.
-                    if (result.data.getList().size() == 0) rvTypes.setVisibility(View.GONE);
-                    else {
-                        rvTypes.setVisibility(View.VISIBLE);
-                        for (HomeTypeWrap.HomeType data : result.data.getList()) {
-                            if (data.getRoomVos() == null || data.getRoomVos().isEmpty())
-                                emptyTypes.add(data);
-                        }
-                        if (!emptyTypes.isEmpty()) result.data.getList().removeAll(emptyTypes);
-                        emptyTypes.clear();
-                    }
-                    typeAdapter.setNewData(result.data.getList());
-                }
+                if (round != refreshRound) return;
+                if (id > 0) showTypes(result.data.getList());
+                onRequestSettled();
             }
         });
+    }
+
+    /**
+     * position1 fills the top banner and its rect background, position2 the second banner, and
+     * each is hidden when its list is empty.
+     */
+    private void showBanners(BannerWrap data) {
+        if (bannerList == null) bannerList = new ArrayList<>();
+        // An unchanged top-banner list is not passed to the adapter again, while the second
+        // banner is set on every response.
+        if (!bannerList.equals(data.getPosition1())) {
+            bannerList.clear();
+            bannerList.addAll(data.getPosition1());
+            homeBannerAdapter.setData(bannerList);
+        }
+        banner2Adapter.setData(data.getPosition2());
+        setViewsVisible(!data.getPosition1().isEmpty(), homeBanner, rectBanner);
+        setViewsVisible(!data.getPosition2().isEmpty(), banner2);
+    }
+
+    private void showActions(List<ActionWrap.Bean> list) {
+        // Trims the list to whole groups of five: 12 icons give count 2, so the first 10 are
+        // shown; fewer than 5 give an empty list and the row is hidden.
+        int count = list.size() / 5;
+        List<ActionWrap.Bean> subList = list.subList(0, 5 * count);
+        actionAdapter.setNewData(subList);
+        setViewsVisible(!subList.isEmpty(), rvAction);
+    }
+
+    /**
+     * Wraps the newest toys in one synthetic group with type id "-1" and a fixed title, so
+     * newlyAdapter can render them like any type group.
+     */
+    private void showNewest(List<CapsuleToy> list) {
+        // On an empty list the section is hidden and newlyAdapter keeps whatever it held.
+        if (list.size() == 0) rvNewly.setVisibility(View.GONE);
+        else {
+            rvNewly.setVisibility(View.VISIBLE);
+            List<HomeTypeWrap.HomeType> dataList = new ArrayList<>();
+            HomeTypeWrap.HomeType newestType = new HomeTypeWrap.HomeType();
+            newestType.setRoomVos(list);
+            newestType.setTypeId("-1");
+            newestType.setTypeName("今日上新");
+            dataList.add(newestType);
+            newlyAdapter.setRefresh(true);
+            newlyAdapter.onLoadSuccess(dataList);
+        }
+    }
+
+    private void showTypes(List<HomeTypeWrap.HomeType> types) {
+        // Groups with no toys are gathered in the emptyTypes scratch list, removed with
+        // removeAll, and the scratch list is then cleared for the next response; an empty
+        // response still reaches setNewData.
+        if (types.size() == 0) rvTypes.setVisibility(View.GONE);
+        else {
+            rvTypes.setVisibility(View.VISIBLE);
+            for (HomeTypeWrap.HomeType data : types) {
+                if (data.getRoomVos() == null || data.getRoomVos().isEmpty())
+                    emptyTypes.add(data);
+            }
+            if (!emptyTypes.isEmpty()) types.removeAll(emptyTypes);
+            emptyTypes.clear();
+        }
+        typeAdapter.setNewData(types);
+    }
+
+    /**
+     * Counts one answer of the current round; the last of them closes the refresh indicator.
+     */
+    private void onRequestSettled() {
+        if (pendingRequests > 0 && --pendingRequests == 0) finishLoading();
     }
 
     @OnClick({})
@@ -329,7 +375,13 @@
             HomeFragment parentFragment = (HomeFragment) getParentFragment();
             parentFragment.loadTypes();
         }
-        loadHomeData();
+        // Opens a new round: the four header requests and the hot list must all answer before the
+        // refresh indicator closes, and answers still outstanding from an earlier round are
+        // dropped.
+        refreshRound++;
+        pendingRequests = HOME_REQUESTS + 1;
+        hotListPending = true;
+        loadHomeData(refreshRound);
         // Flags the hot-list adapter for refresh before the request, the same order
         // ToyListFragment uses for its reloads.
         toyListAdapter.setRefresh(true);
@@ -361,7 +413,7 @@
     }
 
     /**
-     * Scratch list used by the capsule-groups callback and emptied after each use.
+     * Scratch list used by showTypes and emptied after each use.
      */
     List<HomeTypeWrap.HomeType> emptyTypes = new ArrayList<>();
     @BindView(R.id.title_hots)
@@ -388,17 +440,25 @@
 
     @Override
     protected void loadData() {
+        // The first hot-list request after onRefresh is that round's fifth request; any other
+        // call, such as one for a further page, still closes the loading state on its own.
+        final int round = refreshRound;
+        final boolean partOfRound = hotListPending;
+        hotListPending = false;
         Tcallback<BaseEntity<ToyListWrap>> callback = new Tcallback<BaseEntity<ToyListWrap>>() {
             @Override
             public void onCallback(BaseEntity<ToyListWrap> result, int id) {
+                // An answer from before the latest refresh would reach a list already flagged for
+                // the newer round, so it is dropped.
+                if (round != refreshRound) return;
                 // A positive id loads the list and anything else reports an error to the adapter;
-                // in both cases the hot title follows whether the adapter holds data, and
-                // finishLoading runs.
+                // in both cases the hot title follows whether the adapter holds data.
                 if (id > 0)
                     toyListAdapter.onLoadSuccess(result.data.getList(), false);
                 else toyListAdapter.onLoadError();
                 setViewsVisible(!toyListAdapter.getData().isEmpty(), titleHots);
-                finishLoading();
+                if (partOfRound) onRequestSettled();
+                else finishLoading();
             }
         };
         getApi().getHotList().enqueue(callback);
